Simplify `ImStickerRemoteImage` and `StickerPlaceholder` without changing what appears on screen. Today the loading slot spells out both values of `compactPlaceholder` in separate branches, although the error slot simply passes the flag on. `StickerPlaceholder` also accepts a `modifier` that neither slot supplies. The image request is tied to the whole density object, so a density change rebuilds it even when there is no size cap or the cap resolves to the same pixels. The request should depend only on what goes into it, and the placeholder should be described once, so the code is easier to follow and maintain.

`ImStickerRemoteImage` builds a Coil `ImageRequest` inside `remember(displayUrl, requestMaxSize, density)` and hands it to `SubcomposeAsyncImage`, with `StickerPlaceholder` in the loading and error slots. The result is right, but three parts are more complicated than their job requires: the key list of the request, the loading slot, and the signature of `StickerPlaceholder`. All three can be reduced without touching what the user sees.

The request first. `density` is a key only because the Dp cap is converted to pixels inside the `remember` block. The builder itself never uses the density; it receives `displayUrl` and, when there is a cap, `size(px, px)`. If I do the conversion before `remember` and keep the result in a nullable `maxSizePx`, the keys become `displayUrl` and `maxSizePx`, which are exactly the two changing values the builder consumes. The block then no longer mixes unit conversion with request building, and a single null check on `maxSizePx` decides whether a size is set.

Concrete values show that the size stays the same. With `requestMaxSize` at 48.dp and a density of 2.0, the present lines compute `px` as 96 and call `size(96, 96)`; the new lines compute `maxSizePx` as 96 and make the same call. If the density moves to 3.0, both versions arrive at 144, and since 144 differs from 96 the new keys also cause a rebuild. With a null cap, the present lines skip `size`, and the new lines do the same because `maxSizePx` is null.

The difference is in when the request is rebuilt. Compose's `Density` also carries the font scale, so going from a font scale of 1.0 to 1.3 at density 2.0 gives a different key today, and the block builds a second request that again asks for 96x96. Under the new keys `maxSizePx` is still 96 and the remembered request is kept. An uncapped request shows this more plainly: today any density change rebuilds it, although density plays no part in it. The conversion now runs on every recomposition when a cap is present, but that is one multiplication and a rounding, so it needs no `remember` of its own.

The loading slot chooses between two lambdas that differ only in the literal passed as `compactPlaceholder`. For true it calls `StickerPlaceholder(compactPlaceholder = true)` and for false the same function with false, which is just `StickerPlaceholder(compactPlaceholder)`. The comment explains the branches as a way to keep each lambda static, meaning that it captures nothing. The error slot directly below already captures the flag, so the call site does not hold to that rule anyway. Capturing one Boolean in a second slot is a small price for removing the branch, and the two slots then visibly show the same placeholder. The comment has to go with the branches.

I considered a shared local lambda for both slots, but the loading and error parameters take different state types, so it would need an explicit type or a wrapper. Two identical one-line slots are clearer than that.

In `StickerPlaceholder`, the `modifier` parameter always has its default, because both slots pass only the flag. Dropping it lets the compact branch start from `Modifier.background` and lets the spinner branch rely on the default modifier of `Box`. I keep the two branches instead of folding them into one `Box`, since a single `Box` would have to test the flag twice, once for the tint and once for the spinner. The function is private, so the narrower signature cannot affect other files.

The comment about rebuilding must name the new keys, and the 48.dp example moves to where the conversion now happens. A test should pin down that a 48.dp cap at density 2.0 yields a 96x96 request, that a null cap sets no size, and that a change of font scale alone keeps the same request instance. It should also check that loading and error both show the tint in compact mode and the spinner otherwise.

@@ -35,19 +35,15 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     val imageLoader = rememberImImageLoader()
-    // The request is rebuilt only when displayUrl, requestMaxSize or density changes, so
-    // recompositions reuse the same request.
-    val request = remember(displayUrl, requestMaxSize, density) {
+    // The Dp cap becomes pixels at the current density, so 48.dp at density 2.0 requests
+    // 96x96 px; when the cap is null, no size is set.
+    val maxSizePx = requestMaxSize?.let { with(density) { it.roundToPx() } }
+    // The request is rebuilt only when displayUrl or the pixel cap changes, so recompositions
+    // reuse the same request.
+    val request = remember(displayUrl, maxSizePx) {
         ImageRequest.Builder(context)
             .data(displayUrl)
-            .apply {
-                if (requestMaxSize != null) {
-                    // The Dp cap becomes pixels at the current density, so 48.dp at density 2.0
-                    // requests 96x96 px; when the cap is null, no size is set.
-                    val px = with(density) { requestMaxSize.roundToPx() }
-                    size(px, px)
-                }
-            }
+            .apply { if (maxSizePx != null) size(maxSizePx, maxSizePx) }
             .build()
     }
 
@@ -56,32 +52,19 @@
         contentDescription = null,
         imageLoader = imageLoader,
         contentScale = contentScale,
-        // Loading placeholders are chosen up front so each stays a static lambda.
-        loading = if (compactPlaceholder) {
-            { StickerPlaceholder(compactPlaceholder = true) }
-        } else {
-            { StickerPlaceholder(compactPlaceholder = false) }
-        },
+        loading = { StickerPlaceholder(compactPlaceholder) },
         error = { StickerPlaceholder(compactPlaceholder) },
         modifier = modifier,
     )
 }
 
 @Composable
-private fun StickerPlaceholder(
-    compactPlaceholder: Boolean,
-    modifier: Modifier = Modifier,
-) {
+private fun StickerPlaceholder(compactPlaceholder: Boolean) {
     // Compact mode draws only a fill2 tint at 35% alpha, with no spinner.
     if (compactPlaceholder) {
-        Box(
-            modifier = modifier.background(AppTheme.colors.fill.fill2.copy(alpha = 0.35f)),
-        )
+        Box(modifier = Modifier.background(AppTheme.colors.fill.fill2.copy(alpha = 0.35f)))
     } else {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center,
-        ) {
+        Box(contentAlignment = Alignment.Center) {
             AppCircularProgress()
         }
     }
